When the configuration response and the bootstrap event have arrived but the general refresh is slow, the splash screen holds the user until the refresh finishes or the load time runs out. Let an impatient user tap the logo to stop waiting for that refresh and move on. The usual choice of next screen must still apply, and taps before the other two signals arrive should do nothing.

isServiceComplete returns true only when mBootstrapDone, mConfigDone and mGeneralRefreshDone are all true. The header comment names the other condition that sends the user on to the next screen, which is MAX_LOAD_TIME passing since loading began. The logo is a plain ImageView that gets an image resource and no click handling, so a user who is waiting only for the refresh has no way to move on.

The general refresh is the right signal to make skippable. The timeout already sends the user on without it, so the next screens probably cope with a refresh that has not finished. I don't want a tap to skip the configuration response or the bootstrap event, because those probably decide what the app may show. A tap that comes before both have arrived is therefore ignored. It is not remembered either, so the user has to tap again later. That keeps the feature free of extra state, which would otherwise have to survive recreation like the other per-instance flags.

I considered having the tap start the home screen directly, but that would bypass the order in which launchActivityIfReady picks the disclosure, shortcut, welcome or home screen. Instead, the tap sets mGeneralRefreshDone and calls launchActivityIfReady. Since the header says the per-instance flags are saved across recreation, the skip is kept with them. Any later routing check in the same instance also sees loading as complete, which should matter if the disclosure screen comes first and routing runs again afterwards. The cost is that the flag now means that the refresh is either done or no longer waited for, so the header comment has to mention the tap.

Take mBootstrapDone and mConfigDone true and mGeneralRefreshDone false. Today isServiceComplete gives false, and a tap on the logo changes nothing. With the listener in place, the tap sets the third flag, isServiceComplete gives true, and routing proceeds at once. If mConfigDone is still false, the same tap returns early and leaves all three flags as they were. A second quick tap finds mGeneralRefreshDone already true and also returns, so it cannot start the next screen twice. The isFinishing check covers a tap that lands after something else has already closed the activity.

A test should pin down three cases: a tap with only the refresh outstanding routes immediately, a tap with either of the other signals missing starts nothing, and a repeated tap starts one screen only. It is also worth checking that a tap with the disclosure due opens the disclosure and not home. The injection code that refers to LoadingActivity is unaffected, since no injected field or public member changes. One thing still to check is how a screen reader announces the logo now that it is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while three start-up signals arrive, then sends the user on to the next
  * screen. The signals are a non-null configuration response from the view model, a bootstrap
- * service event and a general refresh service event. When all three have arrived, or MAX_LOAD_TIME
+ * service event and a general refresh service event. Once the first two have arrived, a tap on the
+ * logo stands in for the refresh event. When all three have arrived, or MAX_LOAD_TIME
  * has passed since loading began, launchActivityIfReady picks the disclosure, shortcut, welcome or
  * home screen in that order. The per-instance flags are saved across recreation. The companion
  * flag mLoadingDone lasts for the whole process, so later launches skip loading entirely.
@@ -157,6 +158,8 @@
         val logoResource: Int = bannerLogo.logoLaunchInvertedResourceId
         mLoadingLogo = findViewById(R.id.loading_logo)
         mLoadingLogo.setImageResource(logoResource)
+        // Lets the user move on when only the general refresh is still outstanding.
+        mLoadingLogo.setOnClickListener { skipGeneralRefreshWait() }
 
         // A fresh start begins bootstrap and calls onLoad on each application component in order.
         // A recreated activity only restores its flags and does not restart bootstrap.
@@ -302,6 +305,23 @@
         return mBootstrapDone && mConfigDone && mGeneralRefreshDone
     }
 
+    /**
+     * Called when the logo is tapped. Counts the general refresh as done, so that routing goes
+     * through launchActivityIfReady as usual and the skip is saved with the other flags.
+     */
+    private fun skipGeneralRefreshWait() {
+        // Bootstrap and configuration cannot be skipped, so an earlier tap is ignored.
+        if (!mBootstrapDone || !mConfigDone) {
+            return
+        }
+        // A repeated tap, or one on a closing activity, must not start the next screen again.
+        if (mGeneralRefreshDone || isFinishing) {
+            return
+        }
+        mGeneralRefreshDone = true
+        launchActivityIfReady()
+    }
+
     private fun startWelcomeActivity() {
         val intent = WelcomeActivity.buildLaunchIntent(this@LoadingActivity, true)
 
